Chains can be tested for touching ends, but there is no way to actually join two chains end to end. Callers that piece edge walks together have to check each end pairing themselves, reverse the piece by hand when needed and copy points into a fresh chain. That is error-prone, and reversal logic exists only inside getFrom. Chain should offer joining another chain onto whichever end it touches, turning it around as required, plus a plain reversed copy. The closest-point splice also computes a square root for every point pair and keeps scanning after an exact overlap; it should do neither.

Chain is an ordered list of grid points with a few adjacency helpers. IsAdjacent(coords2D, coords2D) accepts exactly one horizontal or vertical step. IsAdjacent(Chain) ORs the four end pairings together. getFrom either hands back this chain or builds a reversed copy in an inline loop. insertAtClosestPoint splices a whole link in at the nearest pair of points. What is missing is the operation these helpers exist to support: gluing two chains end to end. The boolean from IsAdjacent(Chain) says that two chains touch, but not at which ends, so a caller has to run all the pairings again itself.

The contour code does exactly that. It tests theWalk.getBottom() against aLink.getTop(), then getBottom() against getBottom(), then getTop() against getTop(), and builds a newWalk by hand. Each branch has to get the order and the reversal right, and the point-by-point reversal is written out again wherever it is needed. This belongs in Chain, because it depends only on the chain's own ends.

I want a single private helper that reports which pairing touches. It returns one of four small int constants, or a "none" value. It tests in the same order the contour code uses: this bottom against other top, this bottom against other bottom, this top against other top, and finally this top against other bottom. IsAdjacent(Chain) then just asks whether the helper found anything. The boolean result is unchanged, because the four tests are side-effect-free comparisons and only their short-circuit order differs. On an empty chain the helper still calls get, through getTop and getBottom, so it fails the same way the old expression did. The class comment already says such methods assume a non-empty chain.

The join method uses the same helper. For bottom-to-top it appends the other chain as is. For bottom-to-bottom it appends the other chain reversed. For top-to-top it puts the reversed other chain in front of this one. For top-to-bottom it puts the other chain in front unchanged. In every case the seam joins two points that are one step apart, so the result is still a walk. It always builds a new Chain, so neither input changes. This matters because getFrom sometimes returns this itself, and a caller mixing the two could otherwise alias a chain by accident. When no pairing touches, join returns null, which matches the not-found convention getFrom already uses. I also make join return null when either chain is empty, instead of throwing. Joining with nothing has no sensible result, and join is new, so no existing caller relies on an exception there.

Take this=[(0,0),(1,0)] and other=[(3,0),(2,0)]. The bottom (1,0) against other's top (3,0) gives a distance of 2, which is no match. Against other's bottom (2,0) it gives 1, so the pairing is bottom-to-bottom and the result is [(0,0),(1,0),(2,0),(3,0)]. With other=[(5,5),(6,5)], none of the four pairings is a single step, and join returns null. Today the caller would have to reach the same answers through its own cascade of if statements.

A single-point chain has the same point as top and bottom. The pairing is then resolved by the fixed order, and the bottom-side cases win, so a one-point other is appended rather than prepended. That is predictable and matches what the contour code's ordering would do. A chain that is already a loop has both ends touching each other. Joining something to it is still well defined by the same order, though a caller probably ought to check isLoop first.

Reversal gets its own public method, reversed(), returning a fresh chain. getFrom uses it instead of its private loop. getFrom's behaviour stays exactly the same: it returns this when the top touches, a reversed copy when only the bottom touches, and null otherwise. The difference is that the reversal is now written once and shared with join.

The second weakness is in insertAtClosestPoint. getDistance takes a square root for every pair of points, which makes the double loop cost n·m square roots just to find a minimum. The square root is monotonic, so comparing squared distances picks the same pair. Coordinates here are probably integers on the grid, so squared distances are exact and no ties appear or vanish. I rename the private helper to getSquaredDistance so the name stays honest. It is private, so nothing outside depends on it.

The loop also keeps going after it finds a distance of zero, which is a point shared by both chains. Nothing can beat that. I add min_distance > 0 to both loop conditions so the scan ends there. The comparison stays a strict less-than, so the first pair to reach the minimum is kept, as before, and stopping at zero cannot change which pair is chosen. The splice itself is untouched, along with its comment about both touching points appearing twice. The warning for an empty source or link also stays, since the loops simply never run and both indices remain -1.

I considered using join inside insertAtClosestPoint, or merging the two. They solve different problems. join works only on ends and keeps the path a simple walk. The closest-point splice is a fallback for pieces whose ends do not touch, and it deliberately detours out and back. Keeping them separate also means the contour code can move over to join gradually. Its current calls to IsAdjacent, getTop, getBottom and insertAtClosestPoint all compile and behave as they do today.

Tests should cover each of the four pairings with a small two-point example, checking the exact point order of the result and that both inputs are unchanged afterwards. They should check that join returns null for non-touching chains and for an empty chain. They should check that reversed() returns a new instance in the opposite order, and that getFrom still returns the same instance when the top touches. For insertAtClosestPoint, a shared point should produce the same splice as before, and the existing [A,B,C] with [P,Q] example should still give A,B,Q,P,Q,B,C.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered path of 2D grid coordinates and offers 4-neighbour adjacency tests between
- * points and between chain ends, plus ways to reverse or splice chains. ContourExtractor uses
- * these to join separately walked edge pieces into one contour; methods that read the first or
- * last point assume the chain is not empty.
+ * points and between chain ends, plus ways to reverse chains, join them end to end or splice one
+ * in at its closest point. ContourExtractor uses these to join separately walked edge pieces into
+ * one contour; methods that read the first or last point assume the chain is not empty.
  */
 package brivaNex;
 
@@ -14,6 +14,12 @@
 
 public class Chain extends ArrayList<coords2D> {
     private static final Logger LOGGER = Logger.getLogger(Chain.class.getName());
+
+    private static final int NO_ENDS = 0;
+    private static final int BOTTOM_TO_TOP = 1;
+    private static final int BOTTOM_TO_BOTTOM = 2;
+    private static final int TOP_TO_TOP = 3;
+    private static final int TOP_TO_BOTTOM = 4;
 
     /**
      * Adjacent means exactly one step horizontally or vertically: (2,3) and (3,3) give 1+0=1 and
@@ -27,10 +33,19 @@
      * Only the four pairings of end points are tested; interior points are ignored.
      */
     public boolean IsAdjacent(Chain other) {
-        return IsAdjacent(this.get(0), other.get(0)) ||
-                IsAdjacent(this.get(0), other.get(other.size()-1)) ||
-                IsAdjacent(this.get(this.size()-1), other.get(0)) ||
-                IsAdjacent(this.get(this.size()-1), other.get(other.size()-1));
+        return (matchingEnds(other) != NO_ENDS);
+    }
+
+    /**
+     * Names the first end pairing that touches, testing this bottom against other top, this bottom
+     * against other bottom, this top against other top and this top against other bottom in order.
+     */
+    private int matchingEnds(Chain other) {
+        if (IsAdjacent(getBottom(), other.getTop())) return(BOTTOM_TO_TOP);
+        if (IsAdjacent(getBottom(), other.getBottom())) return(BOTTOM_TO_BOTTOM);
+        if (IsAdjacent(getTop(), other.getTop())) return(TOP_TO_TOP);
+        if (IsAdjacent(getTop(), other.getBottom())) return(TOP_TO_BOTTOM);
+        return(NO_ENDS);
     }
 
     public boolean isLoop() {
@@ -45,8 +60,11 @@
         return(get(size()-1));
     }
 
-    private double getDistance(coords2D c1, coords2D c2) {
-        return(Math.sqrt((c1.getX() - c2.getX())*(c1.getX() - c2.getX()) + (c1.getY() - c2.getY())*(c1.getY() - c2.getY())));
+    /**
+     * Squared distance is enough for finding the closest pair and spares a square root per pair.
+     */
+    private double getSquaredDistance(coords2D c1, coords2D c2) {
+        return((c1.getX() - c2.getX())*(c1.getX() - c2.getX()) + (c1.getY() - c2.getY())*(c1.getY() - c2.getY()));
     }
 
     public Chain insertAtClosestPoint(Chain link) {
@@ -55,9 +73,10 @@
         int source_coord = -1;
         int link_coord = -1;
 
-        for (int s=0; s<this.size(); s++) {
-            for (int l=0; l<link.size(); l++) {
-                double distance = getDistance(this.get(s), link.get(l));
+        // A shared point (distance 0) cannot be beaten, so the search stops as soon as one is found.
+        for (int s=0; s<this.size() && min_distance > 0; s++) {
+            for (int l=0; l<link.size() && min_distance > 0; l++) {
+                double distance = getSquaredDistance(this.get(s), link.get(l));
 
                 if (distance < min_distance) {
                     min_distance = distance;
@@ -93,14 +112,56 @@
             return(this);
         }
         else if (this.IsAdjacent(get(this.size()-1), c)) {
-            Chain result = new Chain();
-
-            for (int i=this.size()-1; i>=0; )
-                result.add(this.get(i--));
-
-            return(result);
+            return(reversed());
         }
         else return(null);
     }
 
+    /**
+     * Returns a new chain holding the same points in the opposite order; this chain is left as is.
+     */
+    public Chain reversed() {
+        Chain result = new Chain();
+
+        for (int i=this.size()-1; i>=0; )
+            result.add(this.get(i--));
+
+        return(result);
+    }
+
+    /**
+     * Joins other onto whichever end of this chain it touches and returns the combined path as a
+     * new chain, turning other around where needed so neighbouring points stay adjacent:
+     * this=[(0,0),(1,0)] and other=[(3,0),(2,0)] give [(0,0),(1,0),(2,0),(3,0)]. Neither input is
+     * changed. Returns null when no end pairing touches or either chain is empty.
+     */
+    public Chain join(Chain other) {
+        if (this.isEmpty() || other.isEmpty()) return(null);
+
+        Chain result = new Chain();
+
+        switch (matchingEnds(other)) {
+            case BOTTOM_TO_TOP:
+                result.addAll(this);
+                result.addAll(other);
+                break;
+            case BOTTOM_TO_BOTTOM:
+                result.addAll(this);
+                result.addAll(other.reversed());
+                break;
+            case TOP_TO_TOP:
+                result.addAll(other.reversed());
+                result.addAll(this);
+                break;
+            case TOP_TO_BOTTOM:
+                result.addAll(other);
+                result.addAll(this);
+                break;
+            default:
+                return(null);
+        }
+
+        return(result);
+    }
+
 }
